A chat message that arrives while no page is in the foreground never produces a popup. This happens during the short gap when one page has paused and the next has not yet resumed, so a user who is simply moving around the app can miss a message without any sign of it. Such a message should appear on the next page that comes to the foreground, under the popup rules that already apply to that page. Only the most recent missed message matters, and one older than five seconds should be dropped, so that returning to the app later shows nothing stale.

The popup depends entirely on `currentActivity`. `onEvent` starts with `currentActivity?.runOnUiThread`, so when the field is null the safe call does nothing and the `ChatMessage` is gone. Inside the block the field is checked again, and `if (currentActivity == null) return@runOnUiThread` drops the message a second way, when a pause or destroy lands between the event and the block. Neither path leaves any trace for later.

Null is an ordinary state here. Android pauses the old activity before it resumes the new one, so every page switch has a moment with no resumed activity. The class is registered once with the application at startup, so one instance sees all these transitions and is the natural place to bridge them. I keep the message in this class and let `onActivityResumed` pick it up.

The simplest alternative is to stop clearing `currentActivity` on pause, so that there is always something to show over. That would put the popup on a page that is leaving the screen. Queueing every missed message is also possible, but there is one shared `overlay`, so each message in a queue would immediately replace the one before it. Holding only the latest gives the same visible result with less state.

Threading needs care. The block goes through `runOnUiThread`, which suggests that events can be posted from a background thread, and with no activity there is no `runOnUiThread` to call. A `Handler` on the main looper fills that role, so `heldMessage` and `heldAt` are only touched on the main thread and need no lock. An activity can resume while the handler's work is still queued, so `holdMessage` looks at `currentActivity` again after storing the event and starts the display itself if there is one. I also read `currentActivity` into a local at the top of `onEvent`, so that the null test and the `runOnUiThread` call refer to the same activity.

Showing directly from `onActivityResumed` would be risky. On a first resume the window is not attached yet, and a popup anchored to its decor view can fail for lack of a window token. Posting on `window.decorView` waits until the view is attached. If the activity is paused before that work runs, the identity comparison in the posted block leaves the message held for the next page. I return early when nothing is held, so ordinary resumes do not touch the decor view at all.

For display I call `onEvent` again with the held event instead of writing a second display path. At that point the code is on the main thread and `currentActivity` is the resumed activity, so `runOnUiThread` runs its block at once and the page rules are applied as for a live message. The call in `onActivityResumed` comes after the `NewH5Activity` check, so `h5Enabled` is already back to true when the message is judged. If the new page suppresses the popup, the message is discarded, because it had its chance under that page's rules.

A held message must expire, otherwise someone returning from the background after an hour would get a popup for an old message. I use 5000 milliseconds, which comfortably covers a page switch, and measure it with `SystemClock.elapsedRealtime()`, so changes to the wall clock have no effect. It stays a private constant because no caller has a reason to vary it.

Two ordering cases remain. A message without a `toUid` can never be shown, since the block returns on it, so it must not push out a held message that can be. And if a newer message arrives live after the resume but before the posted work runs, the older one would then cover it. Clearing `heldMessage` once a live message has passed its `toUid` check prevents that.

Take a message that arrives when `elapsedRealtime()` is 100000 and no activity is resumed. Today `currentActivity?.runOnUiThread` is skipped and nothing ever appears. With the new behaviour it is held with `heldAt` at 100000; if the next page's posted block runs at 100400, the age is 400, which is within 5000, and the message goes through `onEvent`. If the user only comes back at 160000, the age is 60000 and the message is dropped.

Tests should pin down that a message between a pause and the next resume appears on the new page, that the later of two such messages wins, and that one older than the limit does not appear. They should also cover a message without `toUid` arriving after a valid held one, and a page that pauses before its window is attached, where the following page should get the message. The public `h5Enabled` and `mainEnabled` flags keep their names and defaults, so the bridge code that sets `h5Enabled` is unaffected.

@@ -5,13 +5,18 @@
  * destroy only while it still refers to that same activity. The companion flags let other code
  * turn the popup off for activities whose class name contains NewH5Activity or MainActivity, and
  * resuming an NewH5Activity turns h5Enabled back on. Registration with the default EventBus
- * happens at construction.
+ * happens at construction. A message that arrives while no activity is resumed is held, and the
+ * next activity to resume shows it under the same per-page rules if it is still recent. Only the
+ * latest such message is kept.
  */
 package com.obtenia.vestframework
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.welreno.im.api.ImApi.ChatMessage
 import com.obtenia.vestframework.view.ChatMsgPushPopup
 import de.greenrobot.event.EventBus
@@ -21,6 +26,12 @@
     companion object {
         var h5Enabled: Boolean = true
         var mainEnabled: Boolean = true
+
+        /**
+         * How long a held message may still be shown. It only has to outlast a switch between two
+         * activities, so a much later return from the background does not bring up an old message.
+         */
+        private const val HOLD_LIMIT_MS = 5000L
     }
 
     private var currentActivity: Activity? = null
@@ -28,6 +39,14 @@
      * Assigned only while null, so it keeps the context of the first activity that was created.
      */
     private var overlay: ChatMsgPushPopup? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Latest message that arrived while no activity was resumed, and the time it was held. Both
+     * are used on the main thread only.
+     */
+    private var heldMessage: ChatMessage? = null
+    private var heldAt: Long = 0L
 
     override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
         if (overlay == null && activity != null) {
@@ -52,6 +71,8 @@
             if (name.contains("NewH5Activity")) {
                 h5Enabled = true
             }
+            // Comes after the flag is restored, so the held message is judged by its new value.
+            showHeldMessage(it)
         }
 
     }
@@ -69,12 +90,46 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Keeps the event for the next resumed activity in place of any earlier one. Main thread only.
+     */
+    private fun holdMessage(event: ChatMessage) {
+        // Without toUid it can never be shown, so it must not push out a message that can.
+        if (event.toUid == null) return
+        heldMessage = event
+        heldAt = SystemClock.elapsedRealtime()
+        // An activity may have resumed while this call was waiting in the main queue.
+        currentActivity?.let { showHeldMessage(it) }
+    }
+
+    private fun showHeldMessage(activity: Activity) {
+        if (heldMessage == null) return
+        // On a first resume the window is not attached yet; the decor view runs this once it is.
+        activity.window.decorView.post {
+            // If this activity is no longer the resumed one, the message stays for the next.
+            if (currentActivity !== activity) return@post
+            val event = heldMessage ?: return@post
+            heldMessage = null
+            if (SystemClock.elapsedRealtime() - heldAt <= HOLD_LIMIT_MS) onEvent(event)
+        }
+    }
+
     fun onEvent(event: ChatMessage) {
-        currentActivity?.runOnUiThread {
+        val activity = currentActivity
+        if (activity == null) {
+            mainHandler.post { holdMessage(event) }
+            return
+        }
+        activity.runOnUiThread {
             // Checked again inside the block because a pause or destroy may clear currentActivity
             // before the block runs.
-            if (currentActivity == null) return@runOnUiThread
+            if (currentActivity == null) {
+                holdMessage(event)
+                return@runOnUiThread
+            }
             val toUid = event.toUid ?: return@runOnUiThread
+            // A held message is older than this one and must not cover it afterwards.
+            heldMessage = null
 
             val name = currentActivity!!::class.java.simpleName
 
